The JDBC DAO cannot save or update entities that have relationships. It writes every readable bean property as a column of its own name. So a property that points to another entity, or holds a collection, ends up in the insert and update statements, and the statements fail against a table mapped in the usual Hibernate way.

Inserts and updates should write a reference to another entity as that entity's id in the matching `<property>_id` column, and should leave out collections and maps. Entities with relationships can then be stored through the JDBC implementation as well as through Hibernate.

Today both writing methods start from properties(object). That is every readable bean property except id and class. Each name is turned into a column with column(property), and the value is bound by name through a BeanPropertySqlParameterSource. This works for an entity made only of strings, numbers and dates. It breaks once an entity has a property typed as another entity or as a collection, and those are exactly the properties that Hibernate maps to a foreign key column or to another table.

Take an OrderItem with an Integer quantity of 3, a Customer customer whose id is 7, and a List<String> tags. The present save produces insert into order_item with columns customer, quantity and tags. It binds the Customer object itself to :customer, and there is probably no customer column at all, since Hibernate would have created customer_id. The list is worse. The named-parameter template expands an iterable value into one placeholder per element, so even the number of values is probably off. merge has the same fault in its set clause.

What I want instead is one place that decides, for each property, whether it has a column, what that column is called, and what value goes into it. Both save and merge should use it. A plain value keeps its own column. A reference to another entity becomes column(property) + "_id" and holds that entity's id, or null when the reference is null. Collections, maps and anything else that is neither are left out. With this, the example above becomes insert into order_item with columns customer_id and quantity, bound to 7 and 3, and tags is not written at all.

For plain values I use BeanUtils.isSimpleProperty. It accepts the simple value types (primitives and their wrappers, enums, strings, numbers, dates and temporals, UUIDs and the like) and also arrays of them. That matters because a byte[] property, which the present code writes, must keep being written. If I used isSimpleValueType alone, byte arrays would silently disappear from the inserts.

To recognise an entity, I check the property type. It must not be an Iterable or a Map, and BeanUtils.getPropertyDescriptor(type, "id") must find an id property. That is the same convention the class already relies on for its own entities, where id is the key in where clauses and is filled after an insert. It needs no persistence annotations, which this class does not use anywhere. A property typed as a plain Object, or as some value class without an id, falls into neither branch and is no longer written. I accept that narrowing, because such a value could not have been bound to a column meaningfully anyway.

The values can no longer come from a BeanPropertySqlParameterSource. Its parameter names are property names, and there is no property named customer_id. I could bind a nested path such as customer.id, but I would rather not depend on how the named-parameter parser treats dots in parameter names. So the helper builds a MapSqlParameterSource keyed by column name. I use the column names as the parameter names too, so an insert reads values (:customer_id, :quantity) and an update reads customer_id = :customer_id. The parameter source keeps insertion order, so the column list and the value list come out in the same order from getParameterNames.

Moving away from the bean parameter source would drop the SQL types it reported for each property. Those types matter mostly when a value is null, because the driver then needs to know what kind of null to send. To keep that behaviour, every value is added with StatementCreatorUtils.javaTypeToSqlParameterType of its property type. For a reference, I use the type of the referenced entity's id property, so a null customer is still sent as a typed null. For types the utility does not know, it reports the unknown type, which is what the bean parameter source reported as well.

merge needs the id for its where clause. Since the map only holds written columns, I add id to the same parameter source after building the assignments from the column names. No written column can collide with it. The only property that maps to the column id is id itself, and that is excluded, and a reference column always ends in _id after at least one character. An entity whose own id is still null is not merged through saveOrUpdate, because saveOrUpdate sends it to save.

delete stays as it is, since it only binds :id from the object. get and getAll stay as they are too. BeanPropertyRowMapper maps columns onto writable properties by name and ignores a customer_id column that has no matching property, so reading an entity with a relationship still works. It just leaves the reference unfilled. Loading references is a separate step, and the task only covers writing. properties(object) stays as the source of candidate names, so the exclusion of id and class, and its comment, remain correct.

Two comments become false and have to be mended. The class header says the object supplies the parameter values by property name. It should now say that values are bound by column name and describe how references and collections are treated. The example in save should show a reference column next to the plain ones, so the naming is visible where the statement is built.

Edge cases worth noting. A reference whose target has not been saved yet has a null id, so the foreign key column is written as null rather than failing. That mirrors what the database would see anyway, and the caller decides the order of saving. An entity with only an id still produces an empty column list and invalid SQL, exactly as it does today, and this change neither fixes nor worsens that. An enum property is still bound as before, since it counts as a simple value and keeps the unknown SQL type.

A test should insert an entity with a reference, a null reference, a collection and a byte array. It should check that the row has the referenced id in the _id column, null for the null reference, and the bytes stored, and that no statement mentions the collection. A second case should merge the same entity after pointing the reference at another saved row, and check that only the foreign key changed and that the generated id on the saved object is still filled by save.

@@ -1,7 +1,9 @@
 /*
  * Implements GenericDao with SQL built at runtime and run through a named-parameter JDBC template.
  * Table and column names are the class's simple name and its bean property names converted to
- * snake case. The object itself supplies the parameter values by property name. Each entity needs
+ * snake case. Plain values are bound under their column names, a reference to another entity is
+ * written as that entity's id in a column named after the property with an _id suffix, and
+ * collections and maps are not written at all. Each entity needs
  * an id property: it is left out of the written columns, used as the key in where clauses, and
  * filled from the generated key after an insert.
  */
@@ -13,10 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -52,17 +58,51 @@
                 .toList();
     }
 
+    /**
+     * Builds the written columns of an object, in property order, with their values and SQL types.
+     * A plain value, or an array of them, goes to the column of its own name. A reference to
+     * another entity, recognised by its id property, goes to a column named after the property
+     * with an _id suffix and holds that entity's id, or null when nothing is referenced.
+     * Collections, maps and other values have no column of their own and are left out.
+     */
+    private static MapSqlParameterSource columnValues(Object object) {
+        BeanWrapper wrapper = new BeanWrapperImpl(object);
+        MapSqlParameterSource values = new MapSqlParameterSource();
+        for (String property : properties(object)) {
+            Class<?> type = wrapper.getPropertyType(property);
+            if (BeanUtils.isSimpleProperty(type)) {
+                values.addValue(column(property), wrapper.getPropertyValue(property),
+                        StatementCreatorUtils.javaTypeToSqlParameterType(type));
+            } else if (isEntity(type)) {
+                Object reference = wrapper.getPropertyValue(property);
+                values.addValue(column(property) + "_id",
+                        reference == null ? null : new BeanWrapperImpl(reference).getPropertyValue("id"),
+                        StatementCreatorUtils.javaTypeToSqlParameterType(
+                                BeanUtils.getPropertyDescriptor(type, "id").getPropertyType()));
+            }
+        }
+        return values;
+    }
+
+    // another entity: a bean with an id property that is neither a collection nor a map
+    private static boolean isEntity(Class<?> type) {
+        return !Iterable.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)
+                && BeanUtils.getPropertyDescriptor(type, "id") != null;
+    }
+
     @Override
     public <T> T save(T object) {
         System.out.println("JDBC -- Save");
-        List<String> properties = properties(object);
-        String columns = properties.stream().map(JdbcDaoImp::column).collect(joining(", "));
-        String values = properties.stream().map(property -> ":" + property).collect(joining(", "));
+        MapSqlParameterSource values = columnValues(object);
+        String columns = String.join(", ", values.getParameterNames());
+        String parameters = Arrays.stream(values.getParameterNames())
+                .map(column -> ":" + column)
+                .collect(joining(", "));
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        // With properties name and email this runs insert into user (name, email) values (:name,
-        // :email).
-        jdbcTemplate.update("insert into " + table(object.getClass()) + " (" + columns + ") values (" + values + ")",
-                new BeanPropertySqlParameterSource(object), keyHolder);
+        // With properties name, email and a reference account this runs insert into user (name,
+        // email, account_id) values (:name, :email, :account_id).
+        jdbcTemplate.update("insert into " + table(object.getClass()) + " (" + columns + ") values (" + parameters + ")",
+                values, keyHolder);
         // Copies the generated key into id so the returned object carries it.
         new BeanWrapperImpl(object).setPropertyValue("id", keyHolder.getKey());
         return object;
@@ -86,12 +126,14 @@
     @Override
     public <T> T merge(T object) {
         System.out.println("JDBC- merge");
-        String assignments = properties(object).stream()
-                .map(property -> column(property) + " = :" + property)
+        MapSqlParameterSource values = columnValues(object);
+        String assignments = Arrays.stream(values.getParameterNames())
+                .map(column -> column + " = :" + column)
                 .collect(joining(", "));
+        values.addValue("id", new BeanWrapperImpl(object).getPropertyValue("id"));
         // Rows are matched only by id, so an unknown id updates nothing and raises no error.
         jdbcTemplate.update("update " + table(object.getClass()) + " set " + assignments + " where id = :id",
-                new BeanPropertySqlParameterSource(object));
+                values);
         return object;
     }
 
